The helper that opens an event's details card clicks every laid-out row whose text holds the title, and clicks none at all when nothing matches. A missing row therefore goes unnoticed. Checks that some part of the card is hidden, such as the repeats line or the meeting row, can then pass against a card that never opened. A repeating event also gets its card reopened once for each of its rows. Opening a card should tap one row, fail clearly when there is none, and confirm that the card shows the tapped event. The delete test should also confirm which event was removed.

Today `tapRow` walks the children of `mRvEvents` and calls `performClick` on every child whose text contains the title. After the loop it idles the looper for a second. It never records whether anything matched. With no match, the loop falls through, the looper idles, and the caller carries on as if a card were open. The comment above the loop says this outright ("or none if nothing matches").

That matters most for checks that expect something to be hidden. In the repeating-event test, `tapRow("Dentist")` is followed only by `assertEquals(View.GONE, main.mTvRepeats.getVisibility())`. If no Dentist row were laid out, no card would open, and the repeats line would still read GONE after the earlier `closebtn` click. The check would pass with nothing tested. The meeting test has the same shape for its Dentist step. There the `mRlContact` check is a VISIBLE one, so a silent miss would at least fail, but the message would point at the contact row and not at the missing tap.

Clicking every match is a second problem, and the repeating test shows it. Choir starts on the 15th and carries `FREQ=WEEKLY;BYDAY=TU`, so the agenda probably lists several Choir occurrences. Each is a separate row containing "Choir". Today `tapRow("Choir")` clicks each of them in turn. The card that gets asserted is whatever the last click left, and the earlier clicks may toggle or reopen the card in ways the test never meant to exercise.

The tapping test does not use `tapRow`. It has its own copy of the search, which keeps the last matching child in `dentist` and lets a null row surface as a `NullPointerException` from `dentist.performClick()`. That does fail the test, but it gives no hint of what the list held.

The fix is to make `tapRow` find the first laid-out row that holds the title and stop there. If there is none, it fails with `assertNotNull`, and the message includes `text(main.mRvEvents)`, so a failure shows the rows that were there. After clicking and idling, it asserts that `closebtn` is VISIBLE and that `text(main.redlay)` contains the title. Every later check on the card then runs against a card that is open on the right event. The tapping test switches to `tapRow("Dentist")` and drops its private loop. Its own VISIBLE and card-content assertions stay as they are, so nothing it checked is loosened.

I considered requiring exactly one match instead of taking the first. That would break the Choir case, where several rows legitimately share the title. Any one occurrence gives the same repeat rule, so the first is enough. Keeping a list of matches and clicking only the last, as the old tapping loop effectively did, would also work. "First" is simpler and matches what a user would tap at the top of the list.

Here is an example. With the list holding rows "Dentist", "Team lunch" and "Gym", `tapRow("Dentist")` today clicks one row and passes. After the change it does the same and also confirms the card reads Dentist. With a list where Dentist is missing, say because it scrolled out of the laid-out children, the current `tapRow("Dentist")` in the repeating test clicks nothing, `mTvRepeats` remains GONE, and the test passes. With the change, the test stops at `assertNotNull`, and the message starts with "no row holds Dentist in:" followed by the rows.

The delete test counts the rows left in the provider and expects 2. That proves one event went away but not which one. If the card had been open on the wrong event, or the delete hit Dentist, the count would still be 2. The later `text(main.mRvEvents).contains("Dentist")` check only covers part of that. I will keep the count and also walk the cursor, asserting that no remaining title equals "Team lunch". The projection is `{"title"}`, so column 0 holds the title. The failure message is the offending title.

Other things have to move too. `assertNotNull` needs a static import. `RecyclerView` is only referenced by the tapping test's old loop, so its import goes. The comment on `tapRow` has to describe the new behaviour. The comment in the tapping test about a null `dentist` becoming a throw no longer applies and goes with the loop. I will add a short note at the Choir tap explaining that several rows may match and the first is opened.

There is one edge case. The new post-tap checks in `tapRow` assume the card shows the event title. The tapping test and the meeting test already assert exactly that for Dentist and Team lunch, so this relies on nothing new. For Choir it is a new requirement, but it is the same card, so it should hold there as well. The close-then-reopen flows still work because each `tapRow` call that comes after a card was opened follows a `closebtn` click and an idle, and then expects the card to be open again.

@@ -14,6 +14,7 @@
 import static com.caldania.agendaplanner.AppStartTest.text;
 import static com.caldania.agendaplanner.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,6 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -147,17 +146,7 @@
 
     @Test
     public void tappingAnEventOpensItsDetailsCardAndCloseShrinksIt() {
-        RecyclerView rows = main.mRvEvents;
-        View dentist = null;
-        // Only rows laid out as children are searched. If none holds Dentist, the variable stays
-        // null and the click below throws, failing the test.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text(rows.getChildAt(i)).contains("Dentist")) {
-                dentist = rows.getChildAt(i);
-            }
-        }
-        dentist.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapRow("Dentist");
         assertEquals(View.VISIBLE, main.closebtn.getVisibility());
         String card = text(main.redlay);
         // The card gives the seeded 10 to 11 o'clock slot in 12-hour form with AM.
@@ -177,6 +166,7 @@
         // an iCalendar weekly recurrence on Tuesdays.
         TestDevice.event(calendar, "Choir", at(today.withDayOfMonth(15), 18), at(today.withDayOfMonth(15), 19), false, "FREQ=WEEKLY;BYDAY=TU");
         main = start();
+        // A weekly event can fill several rows of the list; tapRow opens the card of the first.
         tapRow("Choir");
         assertTrue(main.mTvRepeats.isShown());
         assertEquals("Weekly on Tuesday", main.mTvRepeats.getText().toString());
@@ -218,14 +208,24 @@
     }
 
     private void tapRow(String title) {
-        // Clicks every laid-out row containing the title, or none if nothing matches, then gives
-        // the card a second to open.
-        for (int i = 0; i < main.mRvEvents.getChildCount(); i++) {
+        // Clicks the first laid-out row containing the title, then gives the card a second to
+        // open. Only one row is clicked, because clicking each row of a repeating event would
+        // reopen the card once per row. No matching row fails the test at once, naming the rows
+        // that were there, instead of leaving the card closed for a later check to pass unseen.
+        View row = null;
+        for (int i = 0; i < main.mRvEvents.getChildCount() && row == null; i++) {
             if (text(main.mRvEvents.getChildAt(i)).contains(title)) {
-                main.mRvEvents.getChildAt(i).performClick();
+                row = main.mRvEvents.getChildAt(i);
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("no row holds " + title + " in:\n" + text(main.mRvEvents), row);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The card must be open on the tapped event, so a check that part of it is hidden tests
+        // that event's card and not a card that never opened.
+        assertEquals(View.VISIBLE, main.closebtn.getVisibility());
+        String card = text(main.redlay);
+        assertTrue(card, card.contains(title));
     }
 
     @Test
@@ -242,6 +242,10 @@
             // The query spans all events in the provider. Three were seeded, so exactly one was
             // removed.
             assertEquals(2, left.getCount());
+            // The one removed is Team lunch, the event whose card was open, and no other.
+            while (left.moveToNext()) {
+                assertTrue(left.getString(0), !"Team lunch".equals(left.getString(0)));
+            }
         }
         // The other events are untouched.
         assertTrue(text(main.mRvEvents).contains("Dentist"));
